On the attendance card number screen, typing a number and pressing the keyboard's Done/Enter key does nothing. The user has to close the keyboard and tap the 完成 button. The key should submit the number exactly as the button does.

Today the only way to submit is the click listener that initEvents attaches to btn_function, which calls doSubmit. Nothing listens on et_attendance_card itself. The input is a single short card number, so the natural finishing gesture is the keyboard action key. Right now that key either does nothing useful or inserts a newline, depending on how the layout configures the field, and the user has to reach for the title-bar button.

I want the key to go through doSubmit rather than a copy of its logic. That way the empty check, the "新卡号不能和老卡号相同" comparison with the pre-filled cardNumber and the userInfo guard all apply unchanged. For the same reason I keep the change in initEvents, next to the button listener, instead of touching doSubmit or onEventRunEnd. I also set IME_ACTION_DONE and single-line mode on the field in code. That guarantees a Done key appears no matter what the layout declares. A card number never needs more than one line, and the layout is probably already single-line, so nothing visible should change apart from the key label.

The listener accepts either the IME Done action or a hardware or soft Enter key event. For key events it reacts only to ACTION_DOWN, so one press does not submit twice through the matching ACTION_UP. It returns true when it handles the press, which stops the default newline or focus move, and false otherwise. It needs imports for KeyEvent, EditorInfo and TextView. The launch signature, INFO_KEY and the event flow stay as they are.

Two examples. The old number is 1234 and the user types 5678 and presses Done. Today nothing happens. With the listener, doSubmit posts event 0 with CardNum 5678, the same as tapping 完成. The user leaves 1234 unchanged and presses Done: the listener calls doSubmit, which shows 新卡号不能和老卡号相同 and sends no request. A test should check that an IME_ACTION_DONE editor action on the field produces the same toast or request as a button click.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -66,6 +69,21 @@
     }
 
     private void initEvents() {
+        // 键盘“完成”键与按钮一样提交
+        et_attendance_card.setSingleLine(true);
+        et_attendance_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_attendance_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
